Two actions in the catalogue, the dedicated UnionPay scan entry and the numbered UnionPay link entry, both show the label "云闪付扫一扫". Users cannot tell them apart in the action list or in saved bindings. Every action should have its own label, and a repeat should be caught.

Z_YSF and Link29 are both declared with the label "云闪付扫一扫". The comment above Link29 treats this as a fact callers must live with, because lookups by label can match more than one entry. The practical harm is in the UI. The add screen lists every value and shows getActionName() next to the icon, so the user sees two rows with identical text. Saved bindings copy getActionName() as their display name, so after saving, the two entries are identical there too. The Alipay entries already avoid this: TOOL_ZFB_SAO is "支付宝扫一扫" and the link variant Link6 is "支付宝扫码". Link29 is simply the one entry that does not follow that pattern.

I will relabel Link29 as "云闪付扫码" to match Link6, and leave Z_YSF alone because it belongs with the other scan entries. I will not rename the constant. ActionSDK maps Link constants to LinkEnum through name(), and the stored bindings rely on name() too, so only the display label moves. I will also fix the Link29 comment, which would otherwise describe a duplicate that no longer exists.

To stop this from coming back as the list grows, the enum gets a static initializer. It compares every pair of labels once at class load and throws an IllegalStateException that names both constants if two labels match. A nested loop over values() needs no imports. It accesses the field through an instance, so it is legal even though the field declarations come after it. Running the current list through it before the fix fails with Z_YSF / Link29. After the fix, every label is distinct and it passes. The check does not run again after setActionName, so a runtime rename could still create a repeat. That is acceptable because no code sets labels today. The comment at the semicolon gains the uniqueness rule.

Order, ordinals, icons and flags stay as they are, so the adapter count and ordinal-based positions in the screen test are unaffected. Bindings saved before the change probably keep the old text, since the name is copied when the binding is saved. A test should assert that no two values() share a label and that Link29 now reads "云闪付扫码".

@@ -115,10 +115,10 @@
     Link27("支付宝我的快递","", R.drawable.link,false,false,26,false),
     Link28("支付宝菜鸟小程序","", R.drawable.link,false,false,26,false),
     /**
-     * This label is identical to the one on Z_YSF. actionName is therefore not unique across
-     * constants, so a lookup by label can match more than one entry, while name() stays distinct.
-     */
-    Link29("云闪付扫一扫","", R.drawable.link,false,false,26,false),
+     * Labelled like Link6 rather than Z_YSF, so the two UnionPay scan entries no longer show the
+     * same text in the action list or in saved binding names. name() is unchanged.
+     */
+    Link29("云闪付扫码","", R.drawable.link,false,false,26,false),
     Link30("云闪付乘车码","", R.drawable.link,false,false,26,false),
     Link31("云闪付付款","", R.drawable.link,false,false,26,false),
     Link32("云闪付信用卡还款","", R.drawable.link,false,false,26,false),
@@ -255,9 +255,22 @@
 
     /**
      * The semicolon closes the constant list, so a new constant must go above it and follow the
-     * same seven-argument order as the constructor.
+     * same seven-argument order as the constructor, with a label no other constant uses.
      */
     ;
+
+    static {
+        //按钮名字不能重复,否则列表中无法区分
+        ActionEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].actionName.equals(all[j].actionName)) {
+                    throw new IllegalStateException("重复的按钮名字: " + all[i].name() + " / " + all[j].name());
+                }
+            }
+        }
+    }
+
     //按钮名字
     private String actionName;
     //按钮点击后执行的内容描述
